FilterTextFieldLambda1 can only be used as a function of ComposerImpl, although the content slots it captures are functions of Composer, and Compose registers its recomposition callbacks as functions of Composer too. As a result, the lambda cannot be passed where a Composer callback is expected without an unchecked cast, which hides a real type mismatch from the compiler. It should be usable directly as a Composer callback. Kotlin code that treats it as a ComposerImpl callback or invokes it with a ComposerImpl must keep compiling, and the repeated FilterTextField call must receive the same arguments as today.

The class exists to be handed to the runtime, which later calls it back so that FilterTextField can run again with the captured arguments. At the moment it declares itself as Function2<ComposerImpl, Int, Unit>, and its invoke takes a ComposerImpl. The body builds two masks from changed and changed1 and passes them to HtmlTextKt.FilterTextField together with the captured values and the composer. That body is sound. The fault is in the type that the class presents to whoever holds it.

Function2 is contravariant in its parameter types. A function that accepts only ComposerImpl is therefore not a function that accepts any Composer, because its holder could legitimately pass something the function does not promise to handle. ScopeUpdateScope.updateScope, which is where a restart lambda is registered in Compose, takes a (Composer, Int) -> Unit. The present declaration does not satisfy that type, so registering an instance needs an unchecked cast of the whole function object. Such a cast works on the JVM only because generics are erased.

The fix is to declare the class as Function2<Composer, Int, Unit> and let invoke accept a Composer. Contravariance then works in our favour: a Function2<Composer, Int, Unit> is also a valid Function2<ComposerImpl, Int, Unit>. Kotlin code that stores the lambda under the narrower type still compiles, and so does code that calls invoke with a ComposerImpl, since ComposerImpl implements Composer. Widening the parameter is therefore compatible in the direction that existing Kotlin callers need.

What remains is the argument for FilterTextField. Today it is handed a ComposerImpl, and its own parameter is probably declared with that type, though I still have to check this. I therefore convert the composer with `composer as ComposerImpl` immediately before the call and pass the result. This compiles whether FilterTextField asks for the class or for the interface. If the check shows that it takes Composer, the conversion could be dropped later, but relying on that now would risk breaking the build for no gain.

I considered leaving this class alone and casting at the place that registers it. That would keep an unchecked cast of a function type, which the JVM cannot verify at the point where it happens, and every other user of the lambda would need the same cast. A cast of the composer itself is checked at run time, and it sits next to the one call that needs it. I also considered keeping a second invoke overload for ComposerImpl, but the wider method already accepts that argument, so the overload would only duplicate the entry point.

Take a declaration such as `val block: (Composer, Int) -> Unit = lambda`, where lambda is an instance of this class. Under the present lines the compiler rejects it, because Function2<ComposerImpl, Int, Unit> is not a subtype of the declared type. Under the new lines it compiles as written. The reverse case, `val block: (ComposerImpl, Int) -> Unit = lambda`, compiles both before and after.

The values passed on do not move. With changed equal to 6 and changed1 equal to 48, updateChangedFlags receives 7 for the first mask and 48 for the second, both now and afterwards. The composer that reaches FilterTextField is the same object, since a cast does not wrap or copy anything. flags remains unused, as it is today.

The edge case is a Composer that is not a ComposerImpl. If one arrives today through the erased function interface, the JVM's bridge method throws a ClassCastException before the body runs. With the new lines the explicit cast throws the same exception type before FilterTextField is called. The mask calculation now comes first, but it only works on the captured integers, so nothing is half done when the cast fails. I state this requirement in the documentation of invoke, because the signature no longer expresses it. One limit is that Java has no declaration-site variance, so any Java code that assigns the object to Function2<ComposerImpl, Integer, Unit> would need its declared type adjusted. Such code is unlikely, but it is worth a search.

A test should pin down the type contract first: an instance must be assignable to both function types without a cast, which a compiling test file already proves. Beyond that, a composition test can change state that is read inside FilterTextField and confirm that it recomposes with the same text and slots. The comments at the top of the file and on the class should also name Composer as the accepted type, so that nobody narrows the declaration again to get rid of the cast.

@@ -1,7 +1,9 @@
 /*
  * Calls FilterTextField again with every argument it captured, so the composer can rerun that
- * composable on its own. invoke ignores its flags and builds fresh changed masks from the captured
- * ones. defaults passes through as captured, so parameters left at their defaults stay that way.
+ * composable on its own. It is a function of Composer, the type Compose uses for recomposition
+ * callbacks, so it can be registered without casting the function. invoke ignores its flags and
+ * builds fresh changed masks from the captured ones. defaults passes through as captured, so
+ * parameters left at their defaults stay that way.
  */
 package org.valnoria.ldssa.ui.compose
 
@@ -23,6 +25,10 @@
 /**
  * The fields follow FilterTextField's parameters in order; changed, changed1 and defaults are the
  * masks from the call being repeated.
+ *
+ * The function type names Composer, not ComposerImpl. Function2 is contravariant in its parameter
+ * types, so an instance also fits where a function of ComposerImpl is expected, while a function
+ * of ComposerImpl would not fit where a function of Composer is expected.
  */
 class FilterTextFieldLambda1(
     private val text: String,
@@ -43,15 +49,23 @@
     private val changed: Int,
     private val changed1: Int,
     private val defaults: Int,
-) : Function2<ComposerImpl, Int, Unit> {
+) : Function2<Composer, Int, Unit> {
+    /**
+     * Repeats the captured call on [composer], which has to be a ComposerImpl at run time. Any
+     * other Composer fails with a ClassCastException before FilterTextField is called.
+     */
     override fun invoke(
-        composer: ComposerImpl,
+        composer: Composer,
         flags: Int,
     ) {
         // Only the first mask gets bit 0 set before updateChangedFlags. The second mask goes
         // through unchanged, so only the first carries that bit.
         val updatedChanged = AnchoredGroupPath.updateChangedFlags(changed or 1)
         val updatedChanged1 = AnchoredGroupPath.updateChangedFlags(changed1)
+
+        // Narrow the composer here, next to the only call that needs it, so that the function type
+        // of this class can stay as wide as the callbacks Compose registers.
+        val composerImpl = composer as ComposerImpl
         HtmlTextKt.FilterTextField(
             text,
             onValueChange,
@@ -68,7 +82,7 @@
             interactionSource,
             colors,
             contentPadding,
-            composer,
+            composerImpl,
             updatedChanged,
             updatedChanged1,
             defaults,
